The option picker only works when its selection listener is handed in at creation time. If the system recreates the screen, for example after a rotation or process restore, the listener is gone: choosing an option or tapping reset silently does nothing. A listener set after the list is built never reaches the list either. The picker should pick up its listener from a parent fragment or the hosting activity when that host implements the selection interface. A listener supplied later should take effect straight away. Hosts that provide no listener should behave as they do today.

Today the listener lives only in the `onSelectOptionListener` field. `newInstance` puts it there through `setOnSelectOptionListener`, and everything else goes into the arguments bundle. The field's own comment says that a fragment recreated by the system starts with this null. In `setListener` the adapter is built and given whatever the field holds at that moment. After recreation that value is null, so item taps reach nothing. `onClickReset` only avoids a crash through its null check; the tap still does nothing.

There is a second, smaller gap in the same spot. The comment in `setListener` warns that the listener must be set before `setListener` runs. `setOnSelectOptionListener` is public, but it only writes the field. If a caller uses it after the view is set up, the reset button sees the new listener and the adapter keeps the old one, so the two paths disagree.

The usual Android answer to "a callback that must survive recreation" is to resolve it from the host rather than keep it in the instance. A listener object cannot go into the `Bundle`, because it is not a value the system can restore. So I want the fragment, when attached, to look for an `OnSelectOptionListener` among its parent fragments first and then on the host context. The nearest parent wins, because a picker nested in another fragment usually reports to that fragment and not to the activity. This lookup fits in `onAttach`: the parent fragment is already known there, and it runs before the view is built. `setListener` then finds the field filled when it creates the adapter.

The lookup only runs when the field is still null. A fragment made through `newInstance` and never recreated keeps exactly the listener its caller passed. `ClinicLocatorActivity` creates the picker with an explicit listener this way, and that path does not change. Only the recreated instance, which today is left with nothing, gains a fallback. If neither a parent nor the activity implements the interface, the field stays null and behaviour matches today. Whether `ClinicLocatorActivity` itself implements `OnSelectOptionListener` still has to be checked. If it does not, the recovery only helps hosts that opt in by implementing the interface, which is the intended contract.

A listener taken from the host should not outlive the attachment, or the fragment object could keep a finished activity reachable. So I record where the listener came from in a new private boolean. In `onDetach` I clear the listener only when that flag is set. A listener the caller handed in stays as it is, because removing it would change what callers get today.

For the late-set case, `setOnSelectOptionListener` will also pass the listener on to `optionAdapter` when the adapter already exists. Before the view is built the adapter is null, and `setListener` picks the field up as before. The setter also resets the host flag, so an explicit listener is never cleared by `onDetach`. `onDetach` goes through the same setter with null, which keeps the field and the adapter in step in one place.

I considered a parent-fragment-only lookup through the fragment manager, or `getTargetFragment`. The first misses the common case where an activity hosts the picker directly, and the second needs every caller to change. Walking parents and then the context covers both hosts with no change at the call site, and `newInstance` keeps its signature.

Three comments become false and need rewriting. The field comment no longer holds in general: after recreation the field is null only when no host supplies a listener. The `setListener` comment about ordering is no longer a hard requirement, since a later call reaches the adapter too. The comment on `onClickReset` says a missing listener is "the case after the system recreates the fragment". It should now say the listener is missing only when neither the caller nor the host provides one. The null guard itself stays.

Two examples show the difference. First, a recreated picker inside an activity that implements `OnSelectOptionListener`. Today `onSelectOptionListener` is null, the adapter gets null, and tapping reset runs the null check and does nothing. With the fallback, `onAttach` finds the activity, the adapter receives it, and reset calls `onClickReset` on the activity. Second, a caller that sets a new listener after the list is shown. Today the adapter still holds the previous listener while `onClickReset` uses the new one. Afterwards both use the new one.

Some edge cases. If a parent fragment and the activity both implement the interface, the parent is chosen, since it is the closer owner. `onAttach` may run again after a detach, and the fallback then re-resolves because `onDetach` cleared the host listener. Overriding `onAttach(Context)` and `onDetach` should be safe as long as the base class does not mark them final. `BaseFragment` probably extends the androidx `Fragment` and leaves them open, since the file already uses androidx views and `getParentFragment` comes from that class.

Tests should pin several things down. A fragment built with an explicit listener keeps it across attach and detach. A recreated fragment attached to a host that implements the interface forwards both item taps and reset taps to that host. A recreated fragment whose host does not implement it still ignores reset without crashing. A listener set after `setListener` reaches the adapter. After detach, a host-provided listener is no longer held.

@@ -6,10 +6,12 @@
  */
 package com.zalratra.teleconsultpatientdev.fragments.cliniclocator;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -34,10 +36,16 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
-     * Set only through setOnSelectOptionListener and not kept in the arguments, so a fragment
-     * recreated by the system starts with this null.
+     * Given by the caller through setOnSelectOptionListener and not kept in the arguments. A
+     * fragment recreated by the system takes it in onAttach from a parent fragment or the host
+     * activity that implements OnSelectOptionListener, and leaves it null when none does.
      */
     private OnSelectOptionListener onSelectOptionListener;
+    /**
+     * True when the listener was taken from the host in onAttach rather than given by the caller,
+     * so that onDetach knows to let go of it.
+     */
+    private boolean listenerFromHost;
     private OptionAdapter optionAdapter;
 
     public static SelectItemFragment newInstance(String type, boolean reset, ArrayList<String> options, OnSelectOptionListener onSelectOptionListener) {
@@ -49,6 +57,30 @@
         args.putSerializable("data", options);
         selectItemFragment.setArguments(args);
         return selectItemFragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment recreated by the system has lost the listener given to newInstance, so fall
+        // back to a parent fragment or the host activity that implements OnSelectOptionListener.
+        if (onSelectOptionListener == null) {
+            OnSelectOptionListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                onSelectOptionListener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop a listener taken from the host so the fragment does not keep the host reachable
+        // after it is detached; a listener handed in by the caller stays as it is.
+        if (listenerFromHost) {
+            setOnSelectOptionListener(null);
+        }
+        super.onDetach();
     }
 
     @Override
@@ -68,8 +100,8 @@
         btnReset.setVisibility(reset ? View.VISIBLE : View.GONE);
         tvTitle.setText(type);
 
-        // The adapter receives the listener here, so the listener must be set before setListener
-        // runs if item selections are to reach it.
+        // The adapter receives the current listener here; a listener set later is passed on by
+        // setOnSelectOptionListener.
         optionAdapter = new OptionAdapter(getContext());
         optionAdapter.setOnSelectOptionListener(onSelectOptionListener);
         rcvOption.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -85,6 +117,29 @@
 
     public void setOnSelectOptionListener(OnSelectOptionListener onSelectOptionListener) {
         this.onSelectOptionListener = onSelectOptionListener;
+        this.listenerFromHost = false;
+        // The adapter may already exist when the listener arrives late, so keep it in step.
+        if (optionAdapter != null) {
+            optionAdapter.setOnSelectOptionListener(onSelectOptionListener);
+        }
+    }
+
+    /**
+     * Looks for the nearest parent fragment, then the host context, that implements
+     * OnSelectOptionListener. Returns null when none does.
+     */
+    private OnSelectOptionListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnSelectOptionListener) {
+                return (OnSelectOptionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OnSelectOptionListener) {
+            return (OnSelectOptionListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -98,8 +153,8 @@
     }
 
     /**
-     * Guards against a missing listener, which is the case after the system recreates the
-     * fragment.
+     * Guards against a missing listener, which is the case when neither the caller nor a parent
+     * fragment or host activity provides one.
      */
     @OnClick
     void onClickReset(){
